A task row does not handle its selection state as a whole. Once a row has been shown in select mode, its select area keeps the ripple background and the detail click listener after select mode ends. The area is merely disabled, so it still swallows taps there. Selection also cannot be refreshed on its own: ticking one row rebinds its title, tags and thumbnail too. Rows leaving select mode should behave like rows that never entered it, and lists should be able to ask for a selection-only refresh. Ordinary change notifications must keep working as they do now.

Everything a row shows is filled in by one `onBindViewHolder`. Two pieces of it depend on selection rather than on the task: the select area, handled right after the title, and the highlight with the row click listener, handled at the very end. They sit far apart, and nothing ties them together as one state. That explains both problems: one of the two pieces is only half undone, and neither can be applied without the rest of the row.

The half-undone piece is the select area. With `item.selectMode` true, the present code enables `layoutSelect`, gives it the theme's selectable background and attaches a `CircleTaskDetailClickListener`. With it false, the code only sets `isEnabled` to false. Background and listener stay from whatever the view was last used for, which in a recycling list is often a different row, or the same row before the mode changed.

Disabled sounds harmless, but on Android it is not neutral. `setOnClickListener` makes a view clickable, and a disabled view that is clickable still consumes touch events; it just does nothing with them. So a row that has been through select mode has a dead zone where the select area lies. A tap there does not fire the detail listener, and it does not reach the row's own listener either.

Take one holder and two binds. First an item with `selectMode` true arrives: the area is enabled, has the ripple and is clickable. Then an item with `selectMode` false arrives on the same holder. Today the area ends up disabled, still clickable, with the ripple drawable and a listener holding the first item. With the new code it ends up disabled, with no listener, and with the background and clickable flag it had straight after inflation. A tap there can then fall through to the row.

The obvious way to undo the arming is to set the background to null and clickable to false. I don't want to assume that, because the layout may give the area a background of its own, and rows that never enter select mode would then lose it. Instead `TaskViewHolder` reads both values from `layoutSelect` when it is created, before any bind touches them, and the idle branch puts them back. A fresh row outside select mode therefore looks just as it does today.

Order matters in that branch. `setOnClickListener(null)` also turns the clickable flag on, so clearing the listener and stopping there would keep the dead zone. The flag has to be restored after the listener is cleared. That is easy to get wrong in a later tidy-up, so a short comment in the code says why. Going back into select mode needs no special care: setting a real listener makes the view clickable again, and `setBackgroundResource` loads the ripple afresh, since assigning another background drawable resets the remembered resource id.

The second problem is the cost of a tick. When only `isSelected` flips, the sole route to a new highlight is a full bind, which also runs `bindTaskTitle`, resets the tags and sets the thumbnail again. None of that has changed. A plain change notification can also make the default item animator cross-fade the row, which is a lot of movement for a background tint.

RecyclerView already has a mechanism for this in change payloads, and the binder's base class passes them to a three-argument `onBindViewHolder` whose default is a full bind. I override that and apply only the selection step when every payload is `PAYLOAD_SELECTION`. The alternative is to remember in the holder which task was last bound and skip work when it looks the same. That would be guessing: a task can change its content while staying the same object, and the row would go stale silently. With a payload, whoever knows what changed says so.

The condition needs two parts. For an empty list `all` returns true, and an empty list is exactly what a full bind delivers, so without the `isNotEmpty` check a new row would receive its selection state and nothing else. The other case is a mixture. If one pending payload is `PAYLOAD_SELECTION` and another is something the binder does not know, the second may mean changed content, so the whole row is bound. A full notification merged with a selection one arrives from RecyclerView with no payloads, and also ends in a full bind.

Concretely, take a ticked row whose `isSelected` goes back to false. With a plain notification the payload list is empty, the call goes on to the base class and the full bind runs, ending in a transparent background as today. With a list holding just `PAYLOAD_SELECTION`, `bindSelection` alone runs: the select area is brought in line with `selectMode`, the background becomes transparent, and title, tags and thumbnail are left untouched.

The row's click listener belongs in the selection step as well, though it looks unrelated. Both `ActionClickListener` and `CircleTaskDetailClickListener` are built with the item. If a list replaces its element with a new instance carrying the new flag and then asks for a selection-only refresh, a listener left alone would still act on the old instance, and the next tap could toggle the wrong object. Creating two small listeners is cheap, so I renew them every time.

Existing callers are not affected in how they use the class. The circle header and the circle selection screen both register `TaskListBinder(itemListener)`, and the constructor stays as it is. The two listener classes take a `TaskViewHolder`, which only gains two read-only properties. Until a list passes the payload, its notifications still bind whole rows, so the lighter refresh is something each screen has to opt into. `PAYLOAD_SELECTION` is a string constant so that both Kotlin and Java code can pass it directly.

There is one contract to state clearly: the payload promises that the task behind the row is unchanged. If a list sends it for a position that now holds another task, the row keeps the old title. Switching select mode for a whole list can use the same payload over a range. Other item types in that list would simply get their usual full bind, unless they handle payloads themselves, which still has to be checked per type.

A test should pin the round trip first: bind with `selectMode` true, then false, and check that `layoutSelect` is disabled, has no click listener, and has its original background and clickable flag. Next, an empty payload list and a mixed one must both bind the title, while a pure selection payload must leave a title altered by hand untouched and still change the background. Last, a selection-only refresh with a new item instance should make a row tap deliver that new instance to the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a `SelectableCircle` as a task row. `onBindViewHolder` fills the row from the wrapped
  * `Task`: participation label, title and badge, circle, pro-circle and following tags, level tag,
- * brief, thumbnail and highlight. In select mode it also arms a separate selectable area.
+ * brief, thumbnail and highlight. The selection state (select area, highlight and click listeners)
+ * is applied as one step, and a change notified with `PAYLOAD_SELECTION` refreshes only that step.
  * `TaskViewHolder` resolves the theme's selectable background once at creation, so binds only
  * reuse its resource id. Tag enablement follows `task.isAvailable`, and the whole row is tinted
  * when `isSelected` is true.
@@ -30,6 +31,20 @@
     val listener: ItemViewActionListener<SelectableCircle>
 ) : com.drakeet.multitype.ItemViewBinder<SelectableCircle, TaskListBinder.TaskViewHolder>() {
 
+    /**
+     * Refreshes only the selection state when nothing else is reported as changed. Any other
+     * payload, alone or mixed in, may stand for changed task content and leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: TaskViewHolder, item: SelectableCircle, payloads: List<Any>) {
+        // A full bind arrives with an empty list, for which `all` is true, so that case is ruled
+        // out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TaskViewHolder, item: SelectableCircle) {
         val task = item.task
         // An empty description hides the label. Otherwise its background marks circle tasks dark
@@ -50,15 +65,6 @@
         }
 
         task.bindTaskTitle(holder.mBinding.tvTitle, holder.mBinding.titleBadge, true)
-        // Select mode enables the selection area, gives it ripple feedback and attaches a detail
-        // click listener. Outside select mode the area is only disabled.
-        if (item.selectMode) {
-            holder.mBinding.layoutSelect.isEnabled = true
-            holder.mBinding.layoutSelect.setBackgroundResource(holder.selectableBackground.resourceId)
-            holder.mBinding.layoutSelect.setOnClickListener(CircleTaskDetailClickListener(holder, item))
-        } else {
-            holder.mBinding.layoutSelect.isEnabled = false
-        }
         holder.mBinding.tvCircle.isVisible = task.isRegularCircle()
 
         // Unavailable tasks keep their tags visible but disabled, so the tags can be styled
@@ -105,6 +111,35 @@
             holder.mBinding.imgTask.setImageResource(R.drawable.nim_default_img_failed)
         }
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Select mode enables the select area, gives it ripple feedback and attaches a detail click
+     * listener. Outside select mode the area goes back to the state it was inflated with, disabled.
+     */
+    private fun bindSelectArea(holder: TaskViewHolder, item: SelectableCircle) {
+        val area = holder.mBinding.layoutSelect
+        area.isEnabled = item.selectMode
+        if (item.selectMode) {
+            area.setBackgroundResource(holder.selectableBackground.resourceId)
+            area.setOnClickListener(CircleTaskDetailClickListener(holder, item))
+        } else {
+            area.background = holder.idleSelectBackground
+            // Setting a listener, even null, makes the view clickable, and a disabled view that is
+            // clickable still swallows taps. So the flag is restored last.
+            area.setOnClickListener(null)
+            area.isClickable = holder.idleSelectClickable
+        }
+    }
+
+    /**
+     * Applies everything that depends on `selectMode` and `isSelected`. It sets each value in both
+     * directions, so the result does not depend on what the row showed before.
+     */
+    private fun bindSelection(holder: TaskViewHolder, item: SelectableCircle) {
+        bindSelectArea(holder, item)
+
         // Each bind sets the background, either the light accent for selected rows or transparent,
         // so selection does not leak across recycled rows.
         holder.mBinding.root.setBackgroundColor(
@@ -114,6 +149,8 @@
                 Color.TRANSPARENT
             }
         )
+        // The listener keeps the item it was created with. Renewing it here makes taps reach the
+        // item bound last, even if the list has replaced the instance.
         holder.itemView.setOnClickListener(
             ActionClickListener(this, holder, item)
         )
@@ -121,6 +158,14 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TaskViewHolder {
         return TaskViewHolder(inflater.inflate(R.layout.item_listed_task, parent, false))
+    }
+
+    companion object {
+        /**
+         * Payload for `notifyItemChanged` and `notifyItemRangeChanged` when only `selectMode` or
+         * `isSelected` has changed. The task behind the row must still be the same.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,6 +176,13 @@
          */
         val selectableBackground = TypedValue()
 
+        /**
+         * Background and clickable flag of the select area as inflated, read before any bind
+         * changes them. Rows outside select mode return to these.
+         */
+        val idleSelectBackground = mBinding.layoutSelect.background
+        val idleSelectClickable = mBinding.layoutSelect.isClickable
+
         init {
             itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true)
         }
